The matter menu is built in two ways: the page's tree model, and the category search endpoint that answers one column at a time. The tests check each one only at a few fixed positions. They never check that the two agree. They also never query the video or doc columns through the search. If the search drifted from the tree, for example in ids, names or order for a column, nothing would catch it. The tests should confirm that, for every column, the search returns exactly the children the tree shows under it, in the same order.

Today the fixture builds a fresh site, copies the default picture, video and doc categories into it, and adds one picture category named "风景 照片". The first test reads the `tree` model of `mattermenu_show.do` and checks a handful of indices. The picture category we added sits at 5 under `picture`, a `video` node sits at 6, and the doc default "默认分类" sits at 7. The second test calls `menucol_search.do` with `colId=picture`. It expects two nodes with ours second, and an empty array for `colId=other`.

Both endpoints describe the same categories, but nothing ties them together. The tree uses `colId`, `colName` and `pId`, and the search uses `id` and `name`. The search is only exercised for `picture`. The `video` and `doc` values are never sent, so a mapping mistake in those branches would pass every test. A mistake in how either endpoint orders or names the children would also pass, as long as index 5 and the second search node still matched.

The assertion I want is structural rather than positional. For each of `picture`, `video` and `doc`, I collect the tree nodes whose `pId` equals that column. I then require the search for the same column to return the same number of nodes, with `id` equal to `colId` and `name` equal to `colName`, pairwise in order. This doesn't depend on how many defaults each service copies. It only depends on both endpoints reading the same site's categories. The existing test already shows they agree for picture: our category is the last picture child in the tree and the second search node. So the order expectation is consistent with what is already pinned.

I could instead hard-code expected sizes for video and doc, mirroring the `assertEquals(2, nodes.size())` for picture. But the fixed indices alone don't tell me how many children each column has. From 0 to 7 I only know the roles of 0, 1, 5, 6 and 7. Deriving the expectation from the tree avoids guessing those counts. Beside it, I add a narrower test for the nodes whose positions the first test already fixes. The last node of the `video` search must carry the `colId` of tree node 6. The last node of the `doc` search must carry the `colId` of tree node 7 and the name "默认分类". That gives the new columns at least one concrete anchor besides the generic comparison.

Both new tests need the same two requests as the existing ones. Copying the `mvc.perform(...)` chains a third and fourth time would be noisy, so I pull them into two private helpers. One, `treeNodes()`, performs the menu request, keeps the `forwardedUrl` expectation on the col_menu.jsp view, and parses the `tree` model. The other, `searchCol(colId)`, performs the search with the session and parses the body. The two existing tests switch to these helpers with the same assertions, so no check is lost. The first test still asserts the forward, because the helper does it on every call. The raw-string comparison for `colId=other` stays as a direct request, because it checks the literal "[]" body rather than a parsed size.

Edge cases in the filtering: a tree node may have no `pId`, as the root at index 0 probably does. `node.path("pId")` then yields a missing node whose `textValue()` is null, and `colId.equals(null)` is simply false. Header nodes for picture, video and doc probably have `pId` "matter", so they are excluded too. Each assertion takes the column as its message, so a failure says which column disagreed. The size comparison passes two ints to `assertEquals(String, long, long)`, and the pairwise checks go through the `Object` overload with strings.

A worked example for picture: the tree children with `pId` "picture" end with the node at index 5, whose `colId` is `picture.getIid() + ""` and whose `colName` is "风景 照片". The search returns two nodes, and node 1 has the same id and name. Under the current tests only those two facts are checked. With the new test, node 0 of the search must also equal the first picture child of the tree, and the counts must match exactly. For doc, today nothing calls the search with `colId=doc`. Afterwards, its last node must have the `colId` of tree index 7 and the name "默认分类", and its full list must equal the doc children of the tree.

The new tests need `ArrayList` and `List` from `java.util`, next to the existing `Random` import. No production code or fixture changes. The site setup, the added category and the signed-in session stay as they are, so the existing indices keep their meaning.

What these tests pin down is that the search endpoint is a faithful per-column projection of the menu tree, for all three columns the menu builds. The existing fixed-position checks still cover encoding, URLs and layout.

@@ -19,6 +19,8 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.junit.Before;
@@ -57,12 +59,21 @@
 		session = signIn(newUser(siteId));
 	}
 
-	@Test
-	public void matterMenuShowsTheCategoriesAndTheSitesColumns() throws Exception {
+	private JsonNode treeNodes() throws Exception {
 		String tree = (String) mvc.perform(get("/manager/menu/mattermenu_show.do").session(session))
 				.andExpect(forwardedUrl("/WEB-INF/view/jmp/cms/matters/col_menu.jsp")).andReturn()
 				.getModelAndView().getModel().get("tree");
-		JsonNode nodes = mapper.readTree(tree);
+		return mapper.readTree(tree);
+	}
+
+	private JsonNode searchCol(String colId) throws Exception {
+		return mapper.readTree(mvc.perform(get("/manager/menu/menucol_search.do").param("colId", colId)
+				.session(session)).andReturn().getResponse().getContentAsString());
+	}
+
+	@Test
+	public void matterMenuShowsTheCategoriesAndTheSitesColumns() throws Exception {
+		JsonNode nodes = treeNodes();
 		// The expected layout puts the matter root first, the added picture category at index 5
 		// under picture, a video node at 6 and the doc default category at 7.
 		assertEquals(8, nodes.size());
@@ -82,8 +93,7 @@
 
 	@Test
 	public void menuColSearchAnswersOneCategoryAsJson() throws Exception {
-		JsonNode nodes = mapper.readTree(mvc.perform(get("/manager/menu/menucol_search.do").param("colId", "picture")
-				.session(session)).andReturn().getResponse().getContentAsString());
+		JsonNode nodes = searchCol("picture");
 		// Searching the picture category yields two nodes with the added one second, and an
 		// unknown colId yields an empty JSON array.
 		assertEquals(2, nodes.size());
@@ -92,4 +102,34 @@
 		assertEquals("[]", mvc.perform(get("/manager/menu/menucol_search.do").param("colId", "other").session(session))
 				.andReturn().getResponse().getContentAsString());
 	}
+
+	@Test
+	public void menuColSearchAgreesWithTheTreeForEveryColumn() throws Exception {
+		JsonNode tree = treeNodes();
+		// For each column the search must answer exactly the tree's children of that column, in order.
+		for (String colId : new String[] { "picture", "video", "doc" }) {
+			List<JsonNode> children = new ArrayList<JsonNode>();
+			for (JsonNode node : tree) {
+				if (colId.equals(node.path("pId").textValue())) {
+					children.add(node);
+				}
+			}
+			JsonNode found = searchCol(colId);
+			assertEquals(colId, children.size(), found.size());
+			for (int i = 0; i < children.size(); i++) {
+				assertEquals(colId, children.get(i).get("colId").textValue(), found.get(i).get("id").textValue());
+				assertEquals(colId, children.get(i).get("colName").textValue(), found.get(i).get("name").textValue());
+			}
+		}
+	}
+
+	@Test
+	public void menuColSearchAnswersTheVideoAndDocCategories() throws Exception {
+		JsonNode tree = treeNodes();
+		JsonNode video = searchCol("video");
+		assertEquals(tree.get(6).get("colId").textValue(), video.get(video.size() - 1).get("id").textValue());
+		JsonNode doc = searchCol("doc");
+		assertEquals(tree.get(7).get("colId").textValue(), doc.get(doc.size() - 1).get("id").textValue());
+		assertEquals("默认分类", doc.get(doc.size() - 1).get("name").textValue());
+	}
 }
